Restarting or stopping the countdown while one of its ticks is executing can corrupt it. A restart may never begin counting and never time out, or may be cancelled at once with the old countdown's time-out delivered in its place. isTimerRunning can also stay true after a stop, and it reports false between startTimer and the first tick. A stop or restart should be final for the old countdown, and isTimerRunning should be true from startTimer until stop or time-out. A time-out already reached when the stop arrives may still be delivered. Tick timing stays as it is.

The countdown lives on two threads. startTimer and stopTimer run on whatever thread the caller uses, probably the main one, while the body of run executes on the Timer's own background thread. Both sides write countDownSeconds, isTimerRunning, mTimer and mTimerTask, and nothing orders those writes. Cancelling does not close the gap: Timer.cancel and TimerTask.cancel prevent future executions, but a run that has already begun continues to its end. So an old tick can still be working on the shared fields after the caller believes that the countdown is gone.

The worst result comes from the flag. run begins by setting isTimerRunning to true, and startTimer schedules only when the flag is false. Suppose a countdown stands at 5 and its next tick has just entered run when the caller invokes startTimer(10). The count becomes 10 and stopTimer clears the flag. Then the old tick sets the flag to true again and takes the count to 9. When startTimer reaches its last condition, !isTimerRunning is false, so the new task is never scheduled. The old timer is cancelled, the new one never ticks, the listener is never called, and isTimerRunning keeps answering true.

A second interleaving hits the end of a countdown. The old tick brings the count from 1 to 0 and passes the countDownSeconds <= 0 check. Before it goes further, startTimer(10) runs completely and schedules a fresh task. The old tick then calls stopTimer, which cancels whatever mTimer and mTimerTask hold by now, that is the new countdown, and calls timeOut. The caller asked for a new wait and gets an immediate time-out with nothing left running. A plain stopTimer suffers in a smaller way: a tick that is just starting can set the flag back to true afterwards, with no timer behind it.

The common cause is that a tick acts on shared state without asking whether it still belongs to the current countdown. Two things are needed: the check and the state change must be one atomic step, and the tick must be able to recognise that it is stale. I make startTimer, stopTimer and isTimerRunning synchronized, and move the counting into a synchronized tick method that receives the task calling it. If that task is not the one in mTimerTask, it returns false and touches nothing. Java monitors are reentrant, so startTimer and tick can keep calling stopTimer while they hold the lock.

Locking alone would not be enough. An old tick could wait for the monitor while startTimer finishes, then enter and take a second off the new countdown. Marking the fields volatile would fix visibility but leave the sequences above exactly as possible as before. The identity comparison is what makes a stop final, and it costs nothing extra, because every start already creates its own TimerTask and stopTimer already sets mTimerTask to null.

That also makes the separate flag redundant. With the lock in place, mTimerTask is non-null exactly while a countdown is current, so isTimerRunning can answer from it and there is no second piece of state to drift. One visible difference follows: the method now returns true as soon as startTimer returns, where today it waits for the first tick to set the flag. That is the better answer, since one caller asks isTimerRunning in a condition, and a countdown that has just been started should not look idle there.

Inside startTimer the null checks lose their purpose. stopTimer runs first under the same lock, so both fields are null at that point and the new Timer and task can be created unconditionally. I also set the count after stopTimer rather than before it, which reads more naturally: the old countdown ends, then the new one gets its value. The schedule call keeps its delay of 0 and its period of 1000.

The listener must not be called while the lock is held. It is foreign code and might block or wait for another thread that is itself trying to call stopTimer, which would be a deadlock. So tick only reports whether the countdown has ended, and run calls timeOut after the monitor is released. The price is a narrow window: if the last tick has already decided, a stopTimer arriving just then cannot recall the callback. I accept that, because the countdown really did expire first, and I state it in the comment on stopTimer.

Applied to the first example, startTimer(10) either waits for the old tick to finish taking 5 to 4, or gets in first and makes that tick stale. Both ways the new task is scheduled and its ticks give 9, 8 and so on to 0 on the tenth. In the second example the old tick's decision and its stopTimer are a single step, so it can no longer cancel the new countdown; at most its own expired time-out still arrives.

Ordinary use is unchanged. startTimer(3) still counts 2, 1, 0 and times out on the third tick, about two seconds in. startTimer(0) goes to -1 on the first tick and times out at once. The listener still runs on the Timer's thread after stopTimer, so it sees isTimerRunning as false, and it may call startTimer again from inside the callback. The log text stays the same.

Tests should pin that isTimerRunning is true directly after startTimer and false after stopTimer, that startTimer(1) calls the listener exactly once, and that a restart from within the listener counts down again. The races themselves are hard to hit on demand, so a loop that restarts close to tick boundaries and then requires a final time-out is the practical check for them.

@@ -3,6 +3,10 @@
  * TimeOutListener given to the constructor once the count reaches zero or below. Each startTimer
  * call first cancels any running Timer and task through stopTimer, then schedules a fresh task
  * that ticks every 1000 ms, starting at once.
+ *
+ * The caller's thread and the Timer thread share the state under this object's lock. A tick that
+ * was already under way when its countdown was stopped or replaced finds that its task is no
+ * longer the current one and does nothing.
  */
 package com.zenlavex.homemate.device.velravik;
 
@@ -24,11 +28,10 @@
       * 超时倒计时
       */
      private Timer mTimer;
+     /**
+      * Task of the current countdown, null while none is running. Any other task is stale.
+      */
      private TimerTask mTimerTask;
-     /**
-      * Set true only by the first tick and reset by stopTimer.
-      */
-     private boolean isTimerRunning = false;
 
 
      public interface TimeOutListener {
@@ -46,38 +49,49 @@
       *
       * @param second 倒计时秒数
       */
-     public void startTimer(int second) {
+     public synchronized void startTimer(int second) {
+          stopTimer();
           this.countDownSeconds = second;
+          mTimer = new Timer();
+          mTimerTask = new TimerTask() {
+               @Override
+               public void run() {
+                    // The listener runs on the Timer's thread, outside the lock, so that it may
+                    // block or wait for a thread that is calling stopTimer.
+                    if (tick(this)) {
+                         timeOut();
+                    }
+               }
+          };
+          mTimer.schedule(mTimerTask, 0, 1000);
+     }
+
+     /**
+      * Counts one second down on behalf of the given task, unless that task is stale.
+      *
+      * @param task the task whose tick this is
+      * @return true if this tick ended the current countdown
+      */
+     private synchronized boolean tick(TimerTask task) {
+          if (task != mTimerTask) {
+               return false;
+          }
+          countDownSeconds--;
+          MyLogger.wlog().i("超时倒计时: " + countDownSeconds);
+          if (countDownSeconds > 0) {
+               return false;
+          }
+          // Cancels this Timer from inside its own task.
           stopTimer();
-          if (mTimer == null) {
-               mTimer = new Timer();
-          }
-          if (mTimerTask == null) {
-               mTimerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                         isTimerRunning = true;
-                         countDownSeconds--;
-                         MyLogger.wlog().i("超时倒计时: " + countDownSeconds);
-                         if (countDownSeconds <= 0) {
-                              // Cancels this Timer from inside its own task; the listener then
-                              // runs on the Timer's thread.
-                              stopTimer();
-                              timeOut();
-                         }
-                    }
-               };
-
-          }
-          if (mTimer != null && mTimerTask != null && !isTimerRunning) {
-               mTimer.schedule(mTimerTask, 0, 1000);
-          }
+          return true;
      }
 
      /**
       * 停止倒计时
+      * Afterwards no tick of the old countdown counts any more; only a time-out that was already
+      * reached before this call can still be delivered.
       */
-     public void stopTimer() {
+     public synchronized void stopTimer() {
           if (mTimer != null) {
                mTimer.cancel();
                mTimer = null;
@@ -86,7 +100,6 @@
                mTimerTask.cancel();
                mTimerTask = null;
           }
-          isTimerRunning = false;
      }
 
      /**
@@ -97,7 +110,10 @@
      }
 
 
-     public boolean isTimerRunning() {
-          return isTimerRunning;
+     /**
+      * True from startTimer until the countdown is stopped or times out.
+      */
+     public synchronized boolean isTimerRunning() {
+          return mTimerTask != null;
      }
 }
